Integrators and internal code have no way to ask the SDK's entry point whether it has been initialized, or when that happened. Code that depends on init today reads configuration internals directly or assumes init has run. The entry point should answer both questions: whether a usable initialization has happened, and the time of the first init, reporting "not yet" when init has never run.

At present `init` keeps the application context on the `SdkConfig` singleton when a non-null context is passed. It also stamps `SdkConfig.getLaunchConfig().initTime` with `System.currentTimeMillis()`, but only while that value is still `<= 0L`, so the first call wins. `reInitCtx` can fill in a missing context without touching the time. Neither result can be read back through the entry point. A caller that wants to know whether the SDK is ready, or when it started, has to reach into `SdkConfig`. The example code does exactly that when it prints the init time.

I want two read-only queries next to `init` and `reInitCtx`. `getInitTime` returns the recorded first-init time. Because `init` itself treats anything `<= 0L` as unset, the getter maps such values to `0L`, so callers get one clear "never initialized" value. `isInitialized` is true only when both conditions hold: an init time has been recorded, and a context is stored. I considered using only the context, since `reInitCtx` can set it. But `reInitCtx` alone never records a time, so the SDK would look initialized even though `init` was never called. I also considered using only the time. But `init(null)` records a time without storing a context, and code that later needs `SdkConfig.getInstance().context` would then break.

Both methods follow the file's existing defensive style. Each wraps the work in a `Throwable` catch, prints the stack trace and returns the neutral value, `0L` or `false`. `getPrivacyController` already turns a failure into a null answer, so a query that never throws fits the class. Nothing else has to change. `init`, `reInitCtx` and the send methods keep their behaviour, and every existing call still compiles and behaves the same, because the change only adds new public methods.

Some examples with a fresh `SdkConfig`. Before any call, `getInitTime()` gives `0L` and `isInitialized()` gives `false`; today there is no way to ask at all. After `init(null)`, the time is, say, 1700000000000, so `getInitTime()` returns that value, but `isInitialized()` is still `false` because no context is stored. A following `reInitCtx(app)` stores the application context, and `isInitialized()` becomes `true` while `getInitTime()` keeps 1700000000000. A second `init(app)` replaces the context but leaves the time unchanged, so the getter still reports the first call. If the launch config somehow holds a negative time, `getInitTime()` returns `0L`, the same as the unset case.

A test should pin down these transitions. Both queries should report "not initialized" before any call. `init(null)` should give a positive time but `isInitialized()` false. `init(null)` followed by `reInitCtx(app)` should give `true`. `reInitCtx(app)` alone should stay `false`. A second `init` should not change `getInitTime()`. Because `SdkConfig` is a singleton, the test probably needs to reset `initTime` and the context between cases; I still have to check how the existing test does that.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * 首次初始化时间（毫秒），尚未初始化时返回0
+     */
+    public static long getInitTime() {
+        try {
+            long initTime = SdkConfig.getLaunchConfig().initTime;
+            return initTime > 0L ? initTime : 0L;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * 传入有效的context实例，仅在尚未设置context时生效
      */
     public static void reInitCtx(Context ctx) {
@@ -110,6 +123,18 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否已完成初始化：已调用过init且持有有效的context
+     */
+    public static boolean isInitialized() {
+        try {
+            return SdkConfig.getLaunchConfig().initTime > 0L && SdkConfig.getInstance().context != null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
     }
 
